The home screen tests can only ask what all showing dialogs say, all together. When one test builds a second home or reopens the upgrade dialog, the dialogs of the first are probably still up. So a check cannot tell which screen showed a prompt, and nothing can assert that a prompt is absent. Today nothing checks that the location-off home skips the notification prompt, that the second home skips the location prompt, or that a home with both settings on asks for nothing. The helpers should be able to look at only the dialogs shown from a chosen point on, and these cases should be covered.

The dialog helpers read ShadowDialog.getShownDialogs(). That list keeps every dialog shown during the test in the order it was shown. dialogTexts() collects the texts of the ones whose isShowing() is still true. click(text) clicks the first matching view in any showing dialog. The isShowing filter removes dismissed dialogs. It does not remove dialogs that are still up but belong to an earlier screen the test has finished with.

homePromptsForLocationThenNotifications shows the gap. It builds a home with location off and checks for the location title. Then it turns location on and notifications off, builds a second home, and checks for the notification title. The first home is never destroyed, so its location prompt is probably still showing. The second check therefore runs over a mix of both homes' dialogs. That is harmless while the test only asks whether a title is present. It rules out asking whether a title is absent, and the absent cases are where the prompt logic could go wrong. Two examples: the second home asking for location although location is now on, or the first home asking for notifications although they are on.

The upgrade test has the same weakness. After "暂不升级" it reopens VersionUpgradeDialog with the same prompt intent and calls click("立即升级"). If the first dialog were still showing, that click could land on the wrong one. It would be the dialog of an activity that has already finished. The test would still pass or fail, but for the wrong reason.

I want one small option: a position in the shown-dialog list, with only dialogs shown at or after that position taken into account. A helper named mark() returns the current size of getShownDialogs(), so a test takes a mark just before it builds the screen it cares about. dialogTexts(int from) and click(String, int from) use that position. The existing dialogTexts() and click(String) become dialogTexts(0) and click(text, 0). They visit the same dialogs in the same order, and the AssertionError message still lists every showing dialog's text. Every current use keeps its meaning, and the new form is opt-in.

I thought about clearing the list between homes instead, or dismissing every open dialog before building the next screen. Dismissing dialogs changes the state under test, and the homes might react to it. A numeric mark is a read-only view of a list that is already in time order, and it fits the depth-first, first-hit style of the helpers.

With the mark, the prompt test gets sharper. After the first home, notifications are still at Robolectric's default of enabled, so the location-off home should show the location title and not the notification title. Before the second home the test takes a mark, `second`. dialogTexts(second) must then contain the notification title and must not contain the location title. Example: suppose the first home's location prompt stays up and the second home shows only the notification prompt. Then dialogTexts() holds both titles. A location-absent check over it would fail, although the second home behaves correctly. dialogTexts(second) holds only the notification prompt's texts, so the same check passes. If the second home also wrongly asked for location, dialogTexts(second) would contain the location title and the check would catch it.

The missing baseline gets its own test. With location on, which setUp already arranges, and notifications explicitly enabled, a fresh home shows neither title. Each test gets a fresh Robolectric environment, so plain dialogTexts() is enough there. The test asserts that each title is absent rather than that the list is empty. The version check probably starts VersionUpgradeDialog as an activity and not as a dialog on the home. Other dialogs are not what this test is about, and an emptiness check would make it brittle.

In the upgrade test I take a mark right before the dialog is reopened with package installs allowed, and pass it to click. "立即升级" is then looked for only in the reopened dialog, and a dialog left over from the first round cannot take the click. The rest of that test stays as it is: the installer intent, the single APK in the download folder, and the last ProgressDialog at 100%.

There are edge cases in the index. A mark equal to the list size means no dialogs yet, so dialogTexts(mark) is empty until the screen shows one, which is what an absence check wants. A mark larger than the size also gives an empty list, because the loop simply does not run. A negative mark would throw from get(). Only mark() or 0 should ever be passed, so I do not guard against it. A dialog that is hidden and shown again is probably added to the list a second time. The position of its latest show is then after the mark, which is the right answer for "shown since".

The filter keeps isShowing() as well as the position. A dialog shown after the mark but already dismissed still does not count, and click never clicks a dismissed view. Keeping both filters means the new forms only ever narrow what the old forms returned.

The new assertions need assertFalse, so its static import joins the others. The class comment says that dialogTexts and click look only at dialogs still showing. That is still true, so it can stay. The comments inside the helpers get a line about the mark.

Taken together, the tests should pin down four things. A location-off home prompts for location but not for notifications. A later home with location on and notifications off prompts for notifications and, judged on its own dialogs, not for location. A home with both settings on prompts for neither. The upgrade click always reaches the dialog that was just opened. The existing positive checks all stay, so no check is dropped or loosened.

@@ -53,6 +53,7 @@
 import stubs.server.RunServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,22 @@
 
     /** The texts of the dialogs on screen. */
     public static List<String> dialogTexts() {
+        return dialogTexts(0);
+    }
+
+    /** How many dialogs have been shown so far; pass it to dialogTexts or click to skip them. */
+    public static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The texts of the dialogs on screen that were shown at or after the mark. */
+    public static List<String> dialogTexts(int from) {
         List<String> out = new ArrayList<>();
         // Dialogs dismissed earlier in the test stay in ShadowDialog's list, which is why
-        // isShowing filters them out.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.addAll(texts(d.getWindow().getDecorView()));
+        // isShowing filters them out; dialogs shown before the mark are skipped even if they
+        // are still showing, so an earlier screen's prompts do not count.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) if (dialogs.get(i).isShowing()) out.addAll(texts(dialogs.get(i).getWindow().getDecorView()));
         return out;
     }
 
@@ -165,24 +178,50 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The dialog texts serve as the assertion message, so a failure shows what was on screen.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.location_disable_title)));
+        // Notifications are still on, so the first home asks only for location.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.notification_disable_title)));
         location(true);
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The first home's location prompt may still be showing, so only dialogs from here on
+        // count for the second home.
+        int second = mark();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(app.getString(R.string.notification_disable_title)));
+        assertTrue(dialogTexts(second).toString(), dialogTexts(second).contains(app.getString(R.string.notification_disable_title)));
+        // Location is on now, so the second home does not ask for it again.
+        assertFalse(dialogTexts(second).toString(), dialogTexts(second).contains(app.getString(R.string.location_disable_title)));
+    }
+
+    /** With location and notifications both on, home asks for neither. */
+    @Test
+    public void homePromptsForNothingWhenBothAreOn() throws Exception {
+        // setUp has already turned location on; notifications are made explicit here.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        List<String> shown = dialogTexts();
+        // Only the two prompts are ruled out, so other dialogs the home may show do not matter.
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.location_disable_title)));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.notification_disable_title)));
     }
 
     /** Clicks the shown dialog view that reads text. */
     public static void click(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only showing dialogs are searched, and the first view whose text matches exactly is
-            // clicked.
+        click(text, 0);
+    }
+
+    /** Clicks the view that reads text in a showing dialog shown at or after the mark. */
+    public static void click(String text, int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            // Only showing dialogs from the mark on are searched, and the first view whose text
+            // matches exactly is clicked.
             View v = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
             if (v != null) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in " + dialogTexts());
+        throw new AssertionError("no " + text + " in " + dialogTexts(from));
     }
 
     public static View find(View view, String text) {
@@ -234,8 +273,10 @@
             // update: the APK comes from the server into the download folder and the installer is asked
             shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
             // The same prompt intent reopens the dialog, this time with package installs allowed.
+            int reopened = mark();
             Robolectric.buildActivity(VersionUpgradeDialog.class, prompt[0]).setup();
-            click("立即升级");
+            // Only the reopened dialog is clicked, never the first one that was put off.
+            click("立即升级", reopened);
             Intent[] install = new Intent[1];
             // The installer is the next activity started after the download.
             AppTests.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
